The bubble image view rounds all four corners of its body by the same radius, with no way to opt out per corner. When the bubble sits flush against another panel or a screen edge, the rounding there leaves notches. Let callers choose which corners are rounded and which stay square. Views that make no such choice must look exactly as they do now.

The radii array already holds an x and a y radius for each of the four corners, which is the form Path.addRoundRect expects. The loop in onDraw throws that freedom away: it writes the single radius field into every slot on every draw. A caller can therefore only pick one radius for the whole body, and nothing set from outside could survive the next frame while the loop stays as it is.

I want a choice per corner, not four separate radii. The radius already has an owner, the bean handed to setBubbleBean, and a second source of pixel values would raise the question of which one wins. Four booleans avoid that: the bean says how round, the new setter says where. They live in their own array, starting as all true, so the popup window that finds this view and calls only setBubbleBean gets the same eight values as today. It also means the two setters can be called in either order, and a later bean does not undo the corner choice.

In the loop, the slots come in pairs, so i / 2 gives the corner index, in the order top-left, top-right, bottom-right, bottom-left that addRoundRect uses. Take a radius of 16. The present loop yields 16 in all eight slots whatever the caller would like. With only the two top corners rounded, the new loop yields 16, 16, 16, 16, 0, 0, 0, 0, so the bottom edge ends in square corners. With the default flags it yields eight times 16, as before. With a radius of 0 every slot is 0 whichever flags are set, so asking for a rounded corner has no effect until a radius arrives.

One thing needs a deliberate decision: the class comment promises that every non-constructor method consults sMethodTrampoline, and dpToPx does so with the number 2583. Taking the next number for the new method would be a guess, since those numbers are probably handed out across the program and 2584 may well belong to another class. A collision there could make a hook meant for something else swallow this call. I leave the hook out of the new setter and correct the class comment so that it states the exception. The setter ends with invalidate, because the radii are only refilled when the view draws.

A test should pin the mapping above all, since swapping the last two corners is the easy mistake: round just one corner at a time, draw onto a bitmap, and check that the extreme pixel of that body corner is transparent while the other three are filled. It should also draw with no corner choice made and expect all four cut, and call setBubbleBean after the corner setter to confirm that the choice holds.

@@ -5,7 +5,8 @@
  * parent's image into an offscreen layer, builds the bubble path from those fields and the current
  * view size, and then masks the layer with it. initPaints, run once from the constructor chain,
  * allocates the reused rects, paths and paint and picks a masking mode by API level that onDraw
- * must match. Each non-constructor method first consults the static sMethodTrampoline hook.
+ * must match. setRoundedCorners picks which body corners use the radius. Each non-constructor
+ * method except setRoundedCorners first consults the static sMethodTrampoline hook.
  */
 package com.norvarel.framework.ui.popupwindow;
 
@@ -57,6 +58,11 @@
      * expects.
      */
     private float[] radii;
+    /**
+     * Which corners use the radius, in the corner order of radii: top-left, top-right,
+     * bottom-right, bottom-left. A corner set to false is drawn square.
+     */
+    private final boolean[] roundedCorners = {true, true, true, true};
     //    气泡圆角弧度
     private int radius;
     //    箭头方向,0为无箭头,1左,2上,3右,4下
@@ -132,10 +138,11 @@
         super.onDraw(canvas);
 
         int i;
-        // Every corner gets the same radius; while radius is 0, as before setBubbleBean, the
-        // corners are square.
+        // Every rounded corner gets the same radius and the others get 0. Each corner owns two
+        // neighbouring values, so i / 2 is its index. While radius is 0, as before setBubbleBean,
+        // all corners are square.
         for (i = 0; i < this.radii.length; ++i) {
-            this.radii[i] = (float) this.radius;
+            this.radii[i] = this.roundedCorners[i / 2] ? (float) this.radius : 0.0F;
         }
 
         // The paint and path are reused across frames, so leftovers from the previous draw are
@@ -326,6 +333,20 @@
         this.invalidate();
     }
 
+    /**
+     * Chooses which corners of the bubble body are rounded with the radius from the BubbleBean;
+     * the others are drawn square. All four are rounded by default, and the choice is kept when
+     * setBubbleBean is called again.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        this.roundedCorners[0] = topLeft;
+        this.roundedCorners[1] = topRight;
+        this.roundedCorners[2] = bottomRight;
+        this.roundedCorners[3] = bottomLeft;
+        // The radii are refilled in onDraw, so a redraw is enough to apply the choice.
+        this.invalidate();
+    }
+
     private int dpToPx(float dpValue) {
         if (sMethodTrampoline != null) {
             PatchSettings settings = sMethodTrampoline.invoke(2, 2583, this, new Object[]{new Float(dpValue)}, Integer.TYPE);
